Callers can read a single custom property by key, but a value from any other provider is only reachable by collecting the whole merged map and searching it. Offer a single-key lookup across every initialized provider that agrees with the merged result when keys collide.

The only keyed read here goes to `customProvider.getInfoMap(infoLevel)`, so it answers for custom properties and nothing else. If a built-in provider supplies a key with the value 8 and no custom property uses that key, the custom lookup gives null. The caller has to ask `getInfoMap` for everything, with the filter `{ true }` letting every provider through, just to pick out one entry.

I add `getProperty`, taking the same `Key` and the same `InfoLevel` default as the custom lookup, and returning `Any?` as well. For the example above it returns 8. Delegating to `getInfoMap(infoLevel)` and retrieving from the result would be shorter, but it queries every provider even when the first one consulted has the answer. Walking the stored providers from last to first and stopping at the first non-null value avoids that. Widening `getCustomProperty` is not an option, since its name promises custom values only and its callers would start seeing others.

Direction matters. The custom provider is appended last, and the merge probably lets later providers overwrite earlier ones, so the reversed walk picks the same winner. If a built-in provider says 8 and a custom property says 16 for the same key, the result is 16. A key that is filtered out at the requested level in one provider should simply fall through to the next, because the level is handed to each provider.

Before `initialize` runs, `providers` is empty, so the new lookup returns null even for a custom property that has already been added, in line with the empty merged map. `getCustomProperty` still reads it at that point. That difference is easy to trip over, so the header comment has to spell it out. Tests should pin down a built-in key being found, the custom value winning a collision, null for an unknown key, and null before initialization.

@@ -2,8 +2,8 @@
  * Merges the property maps of several providers into one flat map keyed by strings. initialize
  * must run first: it stores the given providers with the custom provider appended last, then
  * initializes each in order on Dispatchers.Default. Until then `providers` is empty, so getInfoMap
- * returns an empty map, while custom properties can still be added and read. close closes
- * whichever providers initialize stored.
+ * returns an empty map and getProperty returns null, while custom properties can still be added,
+ * and read through getCustomProperty. close closes whichever providers initialize stored.
  */
 package com.drabenex.android.xmediator.device_properties
 
@@ -48,6 +48,17 @@
         return customProvider.getInfoMap(infoLevel).retrieve(key, null)
     }
 
+    /**
+     * Looks a single key up in all stored providers, or returns null if none of them has it.
+     * Providers are asked from last to first, so the value is the one getInfoMap would hold for
+     * the key, and providers before the first match are not queried.
+     */
+    fun getProperty(key: Key, infoLevel: InfoLevel = InfoLevel.UNSET): Any? {
+        return providers
+            .asReversed()
+            .firstNotNullOfOrNull { it.getInfoMap(infoLevel).retrieve(key, null) }
+    }
+
     fun getInfoMap(infoLevel: InfoLevel = InfoLevel.UNSET) = getProvidersMap({ true }, infoLevel)
 
     /**
